The query DTO documents its two list filters with the same labels as the single-value ones ("部门代码" and "部门ID"). In the generated API docs a client cannot tell the single code or id filter from its list counterpart. Each list field should have its own clear label.

The DTO has single-value criteria `unitCode` and `unitId` and their multi-value counterparts `unitCodeList` and `unitIdList`. The list fields are documented exactly like the single ones. Their Javadoc reads only "部门代码" or "部门ID", and their `@ApiModelProperty` values are the same strings as on `unitCode` and `unitId`. The Swagger model built from these annotations therefore shows two properties called "部门代码" and two called "部门ID". The field names differ, but the descriptions do not say that one takes a single value and the other takes a list. That is a real defect in the published contract of a request body. `UnitExtendController` accepts this DTO directly, and `UnitBjetyyDiffServiceImpl` fills `unitCodeList` and `unitIdList` itself.

The fix is to give each list field its own description. I change the `@ApiModelProperty` value to "部门代码列表" and "部门ID列表". I also rewrite the field Javadoc to say which single-value criterion each list belongs to. I keep the wording in Chinese, as the other field comments are.

I considered adding `notes` on how a list combines with the single value. I do not state matching rules that live in the service layer and that I have not checked.

The change does not touch field names, types, accessors, `@Encrypt` or `@JsonInclude`. JSON property names and the encryption of `unitIdList` stay as they are. Callers that call `setUnitCodeList`, `setUnitIdList` or `setTenantId` compile and behave exactly as before. For example, a DTO with `unitCodeList = ["A01"]` and `tenantId = 0` still serialises to the same two keys. The only visible difference is in the generated API documentation. Today `unitCodeList` is described as "部门代码" and `unitIdList` as "部门ID". Afterwards they read "部门代码列表" and "部门ID列表", distinct from `unitCode` and `unitId`. A test could read the `ApiModelProperty` annotation of each field by reflection. It should check that no two fields share a value.

@@ -82,16 +82,18 @@
     private String unitName;
 
     /**
-     * 部门代码
+     * 部门代码列表
+     * 对应单值条件 unitCode 的多值形式
      */
-    @ApiModelProperty(value = "部门代码")
+    @ApiModelProperty(value = "部门代码列表")
     private List<String> unitCodeList;
 
     /**
-     * 部门ID
+     * 部门ID列表
+     * 对应单值条件 unitId 的多值形式
      */
     @Encrypt
-    @ApiModelProperty(value = "部门ID")
+    @ApiModelProperty(value = "部门ID列表")
     private List<Long> unitIdList;
 
     public Long getTenantId() {
